Duplicating a sticker while the eraser is active finishes the drawing but leaves the panel in its erase state, so it offers tools for a session that has ended. Duplicating should also leave the erase state. Any other open tool should stay open.

The click listener on actionButton calls stickerParentView.finishDrawing(true), then duplicateAction, then reports "copy". It never touches the panel's state. If the eraser is active, the drawing is therefore finished on the layer while state is still an EraseState, and the panel keeps presenting an erase session that is over. flipSticker does not have this gap: it also calls finishDrawing(true), but follows it with setState(FlipState), so the panel moves on together with the layer.

I give duplication the same shape as flipSticker, a companion function that takes the view, and have the listener call it. After finishing the drawing, it moves to HiddenState only when the current state is an EraseState. Calling setState(HiddenState) unconditionally would be shorter, but it would also close an opacity or blend mode panel, which does not depend on a drawing session. Restarting the eraser after the copy is the other option, but it would have to choose which sticker to erase on, and duplicateAction may well change the current one.

Take a panel in EraseState(20f). Today a tap on actionButton leaves it in EraseState(20f) after the drawing is finished; with the change it ends in HiddenState. From OpacityState(0.5f), the state is OpacityState(0.5f) after the tap both today and with the change. The state moves before duplicateAction runs, matching the order in flipSticker, where the state changes before the flip. Leaving the erase state probably also resets the zoom through updateUi, as closing the eraser in other ways should; that is worth checking on a zoomed layer.

Strokes are still kept, because finishDrawing still receives true, and "copy" is still reported once, after the duplicate action. BackgroundActivity constructs the view with only a context, and that is unaffected. A test should start erasing, click actionButton, and check that the erase tools are gone and that duplicateAction ran once. A second test should do the same with the opacity panel open and check that it stays open.

@@ -189,12 +189,7 @@
             operationCallback?.invoke("overlay")
         }
         // Duplicates the current sticker.
-        actionButton.setOnClickListener {
-            // Pending drawing is finished and kept before the duplicate action runs.
-            stickerParentView.finishDrawing(true)
-            duplicateAction?.invoke()
-            operationCallback?.invoke("copy")
-        }
+        actionButton.setOnClickListener { duplicateSticker(this) }
         actionLabel.setOnClickListener { actionButton.performClick() }
     }
 
@@ -636,6 +631,19 @@
         }
 
         @JvmStatic
+        fun duplicateSticker(view: StickerEditView) {
+            // Pending drawing is finished and kept before the duplicate action runs.
+            view.stickerParentView.finishDrawing(true)
+            // That ends the erase session, so the panel must not stay in the erase state. Any
+            // other open tool does not depend on a drawing and is left open.
+            if (view.state is EraseState) {
+                view.setState(HiddenState)
+            }
+            view.duplicateAction?.invoke()
+            view.operationCallback?.invoke("copy")
+        }
+
+        @JvmStatic
         fun showOpacity(view: StickerEditView, button: View) {
             view.postSelectView(button)
             view.stickerParentView.finishDrawing(true)
